When the user switches inspiration tags quickly, or refreshes while another page is still loading, a late response for the earlier list can replace or extend the items now on screen. A late failure can likewise put the screen into an error status and show a toast. Responses and errors belonging to a list that has since been replaced should be ignored, so the items always match the latest selection.

Item pages are requested with `this` as the listener, so every answer goes directly into the presenter's own callbacks. The only thing that tells answers apart there is the response's tag: 200 and 300 replace the item list, and 400 appends to it. The tag names the kind of load, not the particular load. The activity opens a selected inspiration tag through `loadInspriationListData` with tag 200, so two selections in a row produce two answers that look the same. Whichever arrives last wins, even if it belongs to the earlier selection.

Suppose the user opens A and then B, both with 200, and B's answer arrives first. At present B's items appear, and then A's answer replaces them while B is still selected. If A's request fails instead, the error callback switches the view to an error status over B's items and shows a toast. With a counter that starts at 0, A gets `generation` 1 and B gets 2. When A's answer arrives, 1 no longer equals `listGeneration`, so neither its items nor its error reaches the view.

The counter must not advance on every call. A refresh with 300 followed by a load-more with 400 is a legitimate pair: the first replaces the list and the second extends it. If 400 also advanced the counter, the refresh would be thrown away. So only a tag other than 400 starts a new generation, and a 400 request takes the current one. In the opposite order, a 400 from generation 1 that is overtaken by a 300 in generation 2 is dropped, which is right because its page extends a list that is being replaced. Comparing the selected id instead would miss this case, since a refresh keeps the same id.

The check has to sit with the request, because the shared callbacks receive nothing that identifies it. I therefore pass a small listener that captures `generation` and forwards to the presenter's `onSuccess`, `onNetError` and `onServerError` only while it is current. The handling in those callbacks needs no change. A dropped answer also does not stop the refresh indicator, which is what I want, because the newer request is still responsible for it. The counter is a plain `Int`, which relies on callbacks arriving on the main thread; that is probably so, as they update the view, but it should be checked in `ProxyRetrefit`. The header comment says that this presenter is the listener for every request, so it has to be corrected too.

A test should capture the listeners handed to `ProxyRetrefit` and answer them out of order. It should pin down that a late 200 success and a late 200 failure both leave the view untouched, and that a 400 overtaken by a 300 appends nothing. It should also check that a 300 followed by a 400 still delivers both answers, so that normal paging is not lost.

@@ -1,8 +1,9 @@
 /*
  * Loads inspiration tags and per-tag item pages and pushes the results into an InspriationView.
  * Both request methods build a Params map, create an ApiService call and hand it to ProxyRetrefit
- * with this presenter as the listener. Every response therefore comes back through onSuccess,
- * onNetError or onServerError. Success handling switches on the response's tag: 100 fills the tag
+ * with a listener. Tag list responses come straight back through onSuccess, onNetError or
+ * onServerError; item page responses reach them only while the list they belong to is current.
+ * Success handling switches on the response's tag: 100 fills the tag
  * list and opens its first entry, 200 and 300 replace the item list, and 400 appends to it. The
  * error callbacks stop the refresh indicator and show the message as a toast. Except for tags 300
  * and 400, they also switch the view to an error status.
@@ -31,6 +32,12 @@
      * Passed to ProxyRetrefit with every request.
      */
     var context: Context? = context
+
+    /**
+     * Number of item lists started so far. Every request that replaces the list starts a new one;
+     * a load-more request (tag 400) belongs to the list that is current when it is sent.
+     */
+    private var listGeneration = 0
 
     /**
      * 获取灵感集列表
@@ -63,7 +70,31 @@
         val requestBodyCall = HttpStringFactory.getInstance().retrofit
                 .create<ApiService>(ApiService::class.java)
                 .getInspriationNewData(params.params)
-        ProxyRetrefit.getInstance().postParams(context, requestBodyCall, BloggerTagBean::class.java, tag, msg, this)
+        if (tag != 400) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // Drops answers that belong to a list which a later request has replaced.
+        val listener = object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                if (generation == listGeneration) {
+                    this@InspriationPresenter.onSuccess(entity, json)
+                }
+            }
+
+            override fun onNetError(tag: Int, desc: String?) {
+                if (generation == listGeneration) {
+                    this@InspriationPresenter.onNetError(tag, desc)
+                }
+            }
+
+            override fun onServerError(tag: Int, desc: String?) {
+                if (generation == listGeneration) {
+                    this@InspriationPresenter.onServerError(tag, desc)
+                }
+            }
+        }
+        ProxyRetrefit.getInstance().postParams(context, requestBodyCall, BloggerTagBean::class.java, tag, msg, listener)
 
     }
 
